The star video preview on the index page never grows past one row of two cards. When a star has plenty of top and hot videos, the rest are dropped without a trace, and a screen with more space has no way to ask for them. Let a screen choose how many rows of two the preview may take, with top videos first and hot videos filling the remaining places. An odd last video should appear alone in its row, and the "more" link should appear once, at the bottom. Screens that ask for nothing must look as they do today.

The preview is fixed at one row in three places that have to agree. The count is 1 whenever items is not empty, the pair branch of the drawing code always reads items 0 and 1, and the merge takes at most one hot video once a top video is present. Widening only one of these gives either repeated cards or no extra rows, so the row limit has to reach all three.

The merge is the least obvious of them. It puts all top videos in items, then uses the whole hot list if items is still empty, or exactly one hot video if items holds exactly one. That second rule is really "fill up to two", written for a single row. Once the number of rows can vary, the same rule becomes "fill up to two per row", and one row is simply its smallest case.

I want the limit to be a property of the adapter with a default of one, set through a public setMaxRows. The controller builds this adapter with a context, an identity and a module id, then calls reset and setHotVideos on it. None of that needs to change, and a caller that never mentions rows keeps a limit of one. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

Take top [A] and hot [B, C, D, E]. Today the merge gives [A, B], the count is 1, and the row shows A and B. With the default limit the new merge starts at size 1; 1 / 2 is 0, which is below 1, so B goes in; at size 2 the quotient is 1 and the loop stops. The list is again [A, B] and the count is again 1. With a limit of two rows the loop continues to [A, B, C, D], the count is 2, and the second row shows C and D.

The other default cases hold as well. Two or more top videos already give a quotient of at least 1, so no hot video joins them, just as now. An empty or null top list still takes the entire hot list through the branch I keep as it is. That list can be longer than the rows can show, which is already true today, so the count is what limits the display and the merge does not need to trim anything.

I compare items.size() divided by the row width with the limit, not the size with the limit multiplied by two. The two tests agree for ordinary values, but a caller who wants "as many as there are" may well pass Integer.MAX_VALUE, and doubling that overflows to a negative number. The loop would then refuse every hot video for the very caller who asked for the most. The division has no such trap.

For the count, I round the number of videos up to whole rows and take the smaller of that and the limit. Zero videos give zero rows, so an empty preview still takes no space. One or two videos give one row, and with the default limit any larger number also gives one. With a limit of two, three videos give two rows, and the second of them holds a single video.

That half-filled row is new. The pair branch currently calls items.get(1) without a check, which is safe only because it runs for the first row and only with more than one item. For later rows the right index can fall past the end, so I check it before reading. When there is no right video I make that card invisible instead of gone, which keeps its half of the row reserved so that the left card should stay in line with the one above it.

A single video overall is a different matter. It has the large recommend card today and keeps it whatever the limit is, because the branch on a size of one stays first. Only an odd video that follows a full row gets the half-filled pair layout. Using the recommend card for the tail would mix two layouts in one preview, and nothing in the drawing code suggests that look.

The "more" link also needs care. It is made visible once, when the view is inflated, which is fine while a single row exists. With several rows every one of them would carry the link, and a recycled view would keep whatever state its previous row had. So its visibility moves to the binding step, where each bind sets it to visible on the last row and gone elsewhere. The click listener can stay at inflation, since it does not depend on the row.

The right card follows the same rule for the same reason: a view that was hidden for an odd tail may come back for a full row, so each bind sets it one way or the other. I look both views up by id at bind time, the way the inflation code already reaches the link. The preview is a handful of rows, so the lookups cost little, and the holder class can stay as it is.

Changing the limit while data is on screen has two cases. If both lists are loaded, the adapter merges again from the lists it holds, because a larger limit may need hot videos that were left out before. If one of them is still pending, a merge would return early without notifying, yet the count for the items already held may have changed. A list view objects when its adapter's count shifts without a notification, so that path notifies directly. Setting the same limit again does nothing, and anything below one counts as one, since a preview with no rows is better had by not using the adapter.

There are things I leave alone. The merge does not look for a video that sits in both lists: top [A] with hot [A, B] gives [A, A] today and still does with one row. More rows make such a repeat somewhat likelier, but deciding when two beans are the same video is a separate question. The spacing between stacked pair rows probably comes from the layout resource, which was drawn for one row, so it should be checked on a device before a screen turns the option on.

Tests should first pin the default: top [A] and hot [B, C] give one row with A and B and the link visible, and top [A, B, C] still gives one row. With a limit of two, top [A] and hot [B, C] should give two rows, the second showing C alone with the link, and the first without it. Binding that second view again as the first row should bring the right card back and hide the link. The last two cases are raising the limit after both lists have arrived, and a limit of Integer.MAX_VALUE, which should show every video from both lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row preview of a star's videos from two lists that load separately, top and hot.
+ * Builds a short preview of a star's videos from two lists that load separately, top and hot.
  * Each setter marks its list as loaded, and mergeAndNotify rebuilds items only after both have
- * arrived, so the order of the two answers does not matter. The row shows a single recommend card
- * when items holds one video. With two or more it shows a pair of cards plus a "more" link that
- * opens StarManVideoActivity.
+ * arrived, so the order of the two answers does not matter. A single recommend card shows when
+ * items holds one video. With two or more the preview is made of rows with a pair of cards each,
+ * one row unless setMaxRows allows more, and the last row carries a "more" link that opens
+ * StarManVideoActivity.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private boolean topLoaded = false;
 	private boolean hotLoaded = false;
+
+	private static final int VIDEOS_PER_ROW = 2;
+
+	/**
+	 * The most rows the preview may take, never below 1. It limits both how many hot videos are
+	 * merged in after the top videos and how many rows are drawn.
+	 */
+	private int maxRows = 1;
 	
 	public static class ViewHolder{
 		RecommendVideoShowCard card;
@@ -52,6 +61,25 @@
 		items = new ArrayList<VideoItemBean>();
 	}
 	
+	/**
+	 * Sets how many rows of two cards the preview may take. The default is 1, and anything lower
+	 * counts as 1. Fewer rows show when there are not enough videos to fill them.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(1, maxRows);
+		if (rows == this.maxRows) {
+			return;
+		}
+		this.maxRows = rows;
+		if (topLoaded && hotLoaded) {
+			// A higher limit may need hot videos that the last merge left out.
+			mergeAndNotify();
+		} else {
+			// No merge is due yet, but the row count of the items already held may have changed.
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setTopVideos(List<VideoItemBean> topVideos){
 		this.topVideos = topVideos;
 		topLoaded = true;
@@ -70,10 +98,10 @@
 		}
 		
 		items.clear();
-		// Top videos always come first. Hot videos fill the list only when no top video was given,
-		// or add one video after a single top video; with two or more top videos the hot list is
-		// not used. Example: top [A] and hot [B, C] give [A, B]; an empty top and hot [B, C] give
-		// [B, C].
+		// Top videos always come first. The whole hot list is used when no top video was given;
+		// otherwise hot videos only fill the places that the top videos leave open in maxRows rows.
+		// Example with one row: top [A] and hot [B, C] give [A, B]; an empty top and hot [B, C]
+		// give [B, C]. With two rows, top [A] and hot [B, C, D, E] give [A, B, C, D].
 		if (topVideos != null && topVideos.size() > 0) {
 			items.addAll(0, topVideos);
 		}
@@ -81,8 +109,11 @@
 		if (hotVideos != null) {
 			if (items.size() == 0) {
 				items.addAll(0, hotVideos);
-			} else if (items.size() == 1 && hotVideos.size() > 0) {
-				items.add(1, hotVideos.get(0));
+			} else {
+				// Dividing the size, not multiplying maxRows, keeps a huge limit from overflowing.
+				for (int i = 0; i < hotVideos.size() && items.size() / VIDEOS_PER_ROW < maxRows; i++) {
+					items.add(hotVideos.get(i));
+				}
 			}
 		}
 		
@@ -100,12 +131,13 @@
 	
 	@Override
 	public int getCount() {
-		// The whole preview is one list row, or no row when nothing was merged.
-		return items.size() == 0 ? 0 : 1;
-	}
-	
-	/**
-	 * Always returns null, because the row draws from items directly rather than by position.
+		// Rounded up, so that an odd last video gets a row too. No row when nothing was merged.
+		int rows = (items.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
+		return Math.min(rows, maxRows);
+	}
+	
+	/**
+	 * Always returns null, because a row can hold two videos and draws them from items directly.
 	 */
 	public VideoItemBean getVideoItem(int position) {
 		return null;
@@ -147,7 +179,7 @@
 				ViewHolderTwo vh = new ViewHolderTwo();
 				vh.leftCard = (VideoShowCard) convertView.findViewById(R.id.layout_hot_video_left);
 				vh.rightCard = (VideoShowCard) convertView.findViewById(R.id.layout_hot_video_right);
-				convertView.findViewById(R.id.tv_red_man_more_video).setVisibility(View.VISIBLE);
+				// Only the last row shows the link, so bindPairRow sets its visibility.
 				convertView.findViewById(R.id.tv_red_man_more_video).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,16 +190,36 @@
 			}
 		}
 		
-		// Only the first one or two items are drawn, whatever the merged size.
+		// A single video has its own card. Otherwise each row draws its pair, and items past the
+		// last row are not drawn.
 		if (items.size() == 1) {
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			vh.card.setData(items.get(0));
 		} else if (items.size() > 1) {
-			ViewHolderTwo vh = (ViewHolderTwo) convertView.getTag();
-			vh.leftCard.setData(items.get(0));
-			vh.rightCard.setData(items.get(1));
+			bindPairRow(position, convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility of the right card and the "more" link on every call, because a recycled
+	 * view may come from a row that showed them differently.
+	 */
+	private void bindPairRow(int position, View row) {
+		ViewHolderTwo vh = (ViewHolderTwo) row.getTag();
+		int left = position * VIDEOS_PER_ROW;
+		int right = left + 1;
+		vh.leftCard.setData(items.get(left));
+		
+		boolean hasRight = right < items.size();
+		if (hasRight) {
+			vh.rightCard.setData(items.get(right));
+		}
+		// INVISIBLE, not GONE, keeps the empty half of the row reserved.
+		row.findViewById(R.id.layout_hot_video_right).setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		
+		boolean isLastRow = position == getCount() - 1;
+		row.findViewById(R.id.tv_red_man_more_video).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+	}
+
 }
